The stress chart always covers the whole day. Someone who wants only the night, or only working hours, still gets a day chart with every valid sample, and in longer ranges each row is averaged across all hours, so a calm night and a tense afternoon blur into one middling value. Let a caller ask for the stress chart of just a part of the day, including a part that runs past midnight, for the single-day and multi-day charts and their summaries. Requests that name no part of the day must return what they return today.

searchStressChart takes a date and a type and nothing else. With "day" it goes to the per-sample chart, and with any other string it goes to the multi-day chart. Neither path has any notion of the hour, so there is no way to ask how the nights of a week compare, or how one working day looks without the sleep around it. The information is already there, because a sample's position in its row fixes its clock time.

The only thing that decides whether a sample counts today is the condition inside each chart loop. It checks that both lists hold something and that neither the LF string nor the SDNN string at that index is "-1.0". Every sample that passes is drawn or averaged, whatever its time. The need therefore comes down to one missing test at that point, plus a way to carry the caller's choice down to it.

The multi-day chart is where the gap hurts most. It makes one averaged point per row, so the hours cannot be separated afterwards by whoever receives the chart. In the day chart a caller could in principle throw away points by their x value, but the bars, both lines and the summary would all need the same treatment. Filtering before anything is built is the only approach that works for both paths.

Take a row with two valid samples, LF "500.0" at index 24 and LF "3100.0" at index 150. LF is cut to an Int, divided by 100 and offset by 50, so the samples become 55 and 81. Today the multi-day point for that row is their mean, 68. Limited to 08:00 until 20:00, only index 150 counts, since it stands for 12:30, and the point becomes 81. Limited to 22:00 until 06:00, only index 24 counts, since it stands for 02:00, and the point becomes 55.

The day chart behaves in the matching way. An LF of "2345.6" at index 150 gives a pressure of 73 at x 12.5 today. With the night window that sample disappears, and with the 08:00 to 20:00 window it stays at exactly 12.5. I keep x as index / 12f on purpose: a narrowed chart still reads in hours of the day, and it can be laid over a full one without shifting anything.

I represent the choice as a small class, TimeWindow, with a start and an end of type LocalTime. A closed range of LocalTime is tempting because the standard library already has it, but a range from 22:00 to 06:00 is simply empty, and night is the most obvious thing to ask for. TimeWindow compares seconds of the day instead, and when the start is not before the end it accepts anything from the start onward or anything before the end.

The start is included and the end is not, so neighbouring windows never count a sample twice. With an end of 06:00, index 71, which is 05:55, is inside, and index 72, which is 06:00 itself, is outside. With a start of 22:00, index 264 falls on the start exactly and is inside. Equal ends land in the wrapping branch and accept every index, which I document as the whole day, because an empty chart would be a strange answer to midnight until midnight.

A window past midnight has one subtlety. The rows are looked up by calendar date, so 22:00 until 06:00 on one date means the early hours and the late evening of that same date, not one continuous night. Joining the evening of one date to the morning of the next would change which dates belong to which point, and that is a different feature. I would rather say plainly in the class comment what the window means than let a reader assume the other reading.

Both chart loops need the same new test, and they already spell out the same four checks under different list names. Instead of adding a fifth check twice, I move the whole decision into one private function, isChartSample, that both loops call. If the two copies drifted apart, a day chart and a week chart would disagree about the same sample, and that would be hard to notice. The function takes the two string lists, the index and the window, and has no other dependency.

The order of the checks matters. The emptiness and "-1.0" tests keep their present order, and the window comes last. A row whose SDNN list is shorter than its LF list therefore still fails at the same index as it does now, with or without a window. Putting the window first would be marginally cheaper, but it would make such a broken row fail or pass depending on the hours asked for, and I do not want this feature to hide uneven data.

The window is a nullable last parameter of searchStressChart that defaults to null, and null lets every sample through that passes the old checks. The stress view model passes only its date and view type, and a test asks for the "week" chart with two arguments and destructures the pair, so both keep compiling and get the same result. The two private chart functions take the window without a default, so the public function cannot forget to pass it on.

Empty results need no new handling. The day chart already documents that its summary falls back to default values when no sample passes the filter, and a window that matches nothing simply becomes another way to get there. In the multi-day chart a row without a kept sample should add no point, and the nth date must keep its x of n + 1, so a quiet date leaves a gap and the others do not slide over. I state both in the comments, since the summary now follows the kept samples too.

I leave the list and home paths alone. They share searchStressSingleDayDataList and do not go through the chart functions, and a home tile that shows the latest value has no use for a window. The view model still has to offer the choice on screen before a user sees any of this, and that belongs outside the repository. I do extend the overview at the top of the file, so the difference between the chart and the other paths is clear to the next reader.

Tests should pin the two-sample row above through the multi-day path: 68 without a window, 81 for 08:00 until 20:00 and 55 for 22:00 until 06:00. For the day chart, a sample exactly on the start should appear, one exactly on the end should not, and a kept sample should sit at the same x as in the full chart. One more case should give both ends as the same time and compare the result with a call that passes no window, and another should use a window holding no samples and expect the default summary.

@@ -6,7 +6,9 @@
  * resistance as rounded/10 + 50. searchStressChart picks the single-day path, which makes one
  * point per sample, or the multi-day path, which makes one averaged point per row; both end in the
  * same two line sets and three banded bar sets. The list and home paths share
- * searchStressSingleDayDataList, whose result is sorted latest first.
+ * searchStressSingleDayDataList, whose result is sorted latest first. The chart paths can also be
+ * narrowed to a part of the day with a TimeWindow; the list and home paths always read the whole
+ * day.
  */
 package unnamed
 
@@ -99,11 +101,33 @@
     }
 
     /**
-     * Builds one chart point per valid 5-minute sample of the day. Every HRV row restarts its
-     * index at 0, so samples from several rows share the same x range. The summary uses default
-     * values when no sample passes the filter.
-     */
-    private suspend fun getStressSingleDayChart(date: LocalDate): Pair<StressChartData, StressItemEntity> {
+     * Decides for both chart paths whether the sample at index counts. Both lists must hold a
+     * value other than "-1.0" there, and the sample must lie inside window unless window is null.
+     * The window is tested last, so lists of unequal length fail the same way with and without it.
+     */
+    private fun isChartSample(
+        lf: List<String>,
+        sdnn: List<String>,
+        index: Int,
+        window: TimeWindow?
+    ): Boolean {
+        return lf.isNotEmpty()
+                && lf[index] != "-1.0"
+                && sdnn.isNotEmpty()
+                && sdnn[index] != "-1.0"
+                && (window == null || index in window)
+    }
+
+    /**
+     * Builds one chart point per valid 5-minute sample of the day that lies inside window. Every
+     * HRV row restarts its index at 0, so samples from several rows share the same x range. The
+     * x position stays the hour of the day whatever the window is. The summary covers the kept
+     * samples only and uses default values when no sample passes the filter.
+     */
+    private suspend fun getStressSingleDayChart(
+        date: LocalDate,
+        window: TimeWindow?
+    ): Pair<StressChartData, StressItemEntity> {
         val pressureData = mutableListOf<Entry>()
         val stressResistanceData = mutableListOf<Entry>()
         val stressLevel2 = mutableListOf<BarEntry>()
@@ -124,11 +148,7 @@
             // Iterates over the LF indices and reads the SDNN list at the same index, so the code
             // expects both lists to have the same length.
             pressureList.indices.forEach { index ->
-                if (pressureList.isNotEmpty()
-                    && pressureList[index] != "-1.0"
-                    && stressResistanceList.isNotEmpty()
-                    && stressResistanceList[index] != "-1.0"
-                ) {
+                if (isChartSample(pressureList, stressResistanceList, index, window)) {
                     // x position in hours, one sample every 5 minutes
                     val pressure: Float = index / 12f
                     // LF is cut to an Int, divided by 100 (whole numbers only) and offset by 50.
@@ -195,9 +215,15 @@
 
     /**
      * Builds one chart point per HRV row and places the rows of the nth date of the interval at x
-     * = n + 1. Several rows on the same date give several points at the same x.
-     */
-    private suspend fun getStressMultipleDayChart(date: LocalDate, type: String): Pair<StressChartData, StressItemEntity> {
+     * = n + 1. Several rows on the same date give several points at the same x. Only samples
+     * inside window enter a row's mean; a row without any adds no point, and the other dates keep
+     * their x.
+     */
+    private suspend fun getStressMultipleDayChart(
+        date: LocalDate,
+        type: String,
+        window: TimeWindow?
+    ): Pair<StressChartData, StressItemEntity> {
         val pressureData = mutableListOf<Entry>()
         val stressResistanceData = mutableListOf<Entry>()
         val stressLevel2 = mutableListOf<BarEntry>()
@@ -221,11 +247,7 @@
 
                 val pressureIndex = index + 1f
                 tempPressureDayData.indices.forEach { i ->
-                    if (tempPressureDayData.isNotEmpty()
-                        && tempPressureDayData[i] != "-1.0"
-                        && tempStressDayData.isNotEmpty()
-                        && tempStressDayData[i] != "-1.0"
-                    ) {
+                    if (isChartSample(tempPressureDayData, tempStressDayData, i, window)) {
 
                         // Uses the same mappings as the single-day chart, but collects them per
                         // row so they can be averaged before banding.
@@ -341,13 +363,18 @@
 
     /**
      * Only the exact string "day" selects the per-sample chart. Any other value, unknown ones
-     * included, goes to the multi-day path with type passed on unchanged.
-     */
-    suspend fun searchStressChart(date: LocalDate, type: String): Pair<StressChartData, StressItemEntity> {
+     * included, goes to the multi-day path with type passed on unchanged. window limits the chart
+     * and its summary to a part of each day; null, the default, keeps every valid sample.
+     */
+    suspend fun searchStressChart(
+        date: LocalDate,
+        type: String,
+        window: TimeWindow? = null
+    ): Pair<StressChartData, StressItemEntity> {
         if (type == "day") {
-            return getStressSingleDayChart(date)
+            return getStressSingleDayChart(date, window)
         }  else {
-            return getStressMultipleDayChart(date, type)
+            return getStressMultipleDayChart(date, type, window)
         }
     }
 
@@ -440,6 +467,30 @@
     }
 
 
+    /**
+     * A part of the day, from start up to but not including end. When start is later than end the
+     * window runs past midnight; for example, 22:00 to 06:00 covers the early hours and the late
+     * evening of the same calendar date, not one continuous night. Equal ends cover the whole day.
+     */
+    class TimeWindow(val start: LocalTime, val end: LocalTime) {
+        private val startSecond = start.toSecondOfDay()
+        private val endSecond = end.toSecondOfDay()
+
+        /**
+         * Takes the index of a sample within its HRV row, where index 0 is midnight. For example,
+         * index 150 is 12:30.
+         */
+        operator fun contains(sampleIndex: Int): Boolean {
+            // seconds since midnight, one sample every 5 minutes
+            val second = sampleIndex * 5 * 60
+            return if (startSecond < endSecond) {
+                second >= startSecond && second < endSecond
+            } else {
+                second >= startSecond || second < endSecond
+            }
+        }
+    }
+
     // Orders items by time, latest first
     class StressItemTimeComparator : Comparator<StressItemEntity> {
         override fun compare(p0: StressItemEntity, p1: StressItemEntity): Int {
